Calling insertOrUpdate, or copyOrUpdate with update set, for a Price adds a new row every time, even when the realm already holds a price with exactly the same value. The update flag is accepted and then ignored. Each refresh of the store home data therefore piles up duplicate price rows. In update mode, an incoming price should reuse an existing row that holds the same value, including a null value, and a row should be added only when none matches. Plain insert and non-update copies should keep adding a row on every call, as they do now.

Today every write of a Price goes through writeRow. It takes the Price table, calls createRow, stores the object's string in the value column and returns the new row. Its own doc comment says it outright: no lookup of an existing row happens, whatever update says. The update parameter is threaded all the way down from insertOrUpdate, copyOrUpdate and createOrUpdateUsingJsonObject, and then it is dropped on the floor.

Most of these calls come from the module mediator, which is probably fed by repeated fetches of the same home screen data. The result is that an "or update" call behaves exactly like a plain insert. Price has no primary key, so there is no identity column that could say which existing row an incoming object corresponds to. The only thing a Price carries is its value. For a value-only object like this, the natural meaning of "update" is "if an equal price is already stored, use that row instead of making another one".

I want the update path to search the value column before creating anything, and the plain path to stay exactly as it is. I put the search in writeRow rather than in each caller, because writeRow is the single place where rows come into existence. copyOrUpdate and the private per-object insert both funnel into it with their update flag. Doing the lookup there means insertOrUpdate, the iterator variant, copyOrUpdate with update, and createOrUpdateUsingJsonObject with update all pick up the behaviour. None of their bodies has to change.

The lookup itself goes in a small helper, findExistingRow. Table offers findFirstString for a string column and findFirstNull for a null cell. Both return Table.NO_MATCH when nothing is found. A null value needs its own branch, because a Price parsed from JSON with "value": null, or built without a value, holds null. Matching it against a row that also holds null is the consistent reading of "same value". When a key comes back, writeRow returns table.getUncheckedRow for it, which is a Row just like the one createRow gives. Callers use the result either through realm.get(Price.class, row) in copyOrUpdate or through getObjectKey in insert. Neither cares whether the row is new or old.

On a match I return the row without touching it. Writing the same string back would be a no-op anyway. If nothing matches, the code falls through to the existing createRow and setString pair. I hoist object.getValue() into a local so the search and the write use the same string.

I considered a stronger form of deduplication, such as normalising numeric strings so that "4.99" and "4.990" count as one price. The value column is a string, and the getter's comment already leaves numeric meaning to callers. Guessing at number formats here would quietly merge values that a caller might want kept apart. So the comparison is exact on the stored text, and the helper's doc comment says so.

I also considered keying the lookup off the caller's cache instead of the table. The cache only knows source objects seen in the current call, so it cannot find rows written by an earlier refresh, and those are exactly the duplicates that pile up. The table search is the only thing that sees them.

Take a table that already holds one row with "4.99". Under the present lines, insertOrUpdate with an unmanaged Price whose value is "4.99" calls createRow and returns the key of a fresh row, leaving two "4.99" rows. Under the new lines, findFirstString finds the existing row. insert caches and returns that row's key, and the table still holds a single "4.99" row. A plain insert of the same object still passes update false, skips the search and adds a second row, as it does today. Now take an empty table and a batch through the iterator insertOrUpdate holding two distinct Price objects, both "5.00". Today that yields two rows. With the change, the first object creates a row and the second finds it, so both cache entries point at the same key.

That batch case shows a subtlety worth writing down. The iterator insert skips objects already in its cache, which handles the same instance appearing twice. Distinct instances with equal values are not cache hits, so they still reach writeRow. There it is the table search, not the cache, that makes them share a row. I extend that method's comment to say so, because its current sentence only covers the same-instance case.

Existing duplicates are a real edge case. A table already holding several "4.99" rows from earlier plain inserts will have findFirstString return one of them, and the others stay where they are. Cleaning them up would mean deleting rows that other objects may link to, which is well beyond what an update flag should do. The writeRow comment says older duplicates are left in place.

Reusing a row also means two parents can now point at the same Price row where each used to get its own. Links in a realm may target a shared row, so that is fine for reading. A caller that later changes one parent's price through setValue would now change it for every parent sharing that row. That is inherent to asking for update semantics on a value object, and it applies only when a caller chose an update path.

createUsingJsonStream passes false to copyOrUpdate, and the mediator calls it without an update argument, so the stream path keeps creating a row per call. I leave it alone, since giving it an update mode would change what that mediator call does. createOrUpdateUsingJsonObject forwards its update argument, so its comment gains a sentence on reuse. The copyOrUpdate comment and the private insert comment both describe rows as always new, and each needs rewording so neither claims what writeRow no longer does.

A test should pin down several things. insertOrUpdate of two unmanaged Prices with the same value returns the same key, and the table count grows by one. A null value reuses a null row. Plain insert still grows the count on every call. copyOrUpdate with update true returns a managed Price whose row key equals the pre-existing one. The iterator insertOrUpdate maps two distinct equal-valued objects to one key in the cache. A case with "4.99" against "4.990" should confirm that exact matching keeps them as two rows.

@@ -3,8 +3,10 @@
  * memory, JSON and that table. Each proxy reads its realm, row and column info from
  * BaseRealm.objectContext at construction and then reads and writes the row directly. Rows are
  * created only by writeRow, which copyOrUpdate and the insert methods call, each recording the
- * source object in the caller's cache. The JSON readers fill an unmanaged Price before passing it
- * to copyOrUpdate, and createDetachedCopy turns a managed Price back into a plain one.
+ * source object in the caller's cache. In update mode writeRow first looks for a row that already
+ * holds the same value and hands that row back instead of adding a duplicate. The JSON readers
+ * fill an unmanaged Price before passing it to copyOrUpdate, and createDetachedCopy turns a
+ * managed Price back into a plain one.
  */
 package io.realm;
 
@@ -99,19 +101,40 @@
     }
 
     /**
-     * Every call adds one row holding the object's value; no lookup of an existing row happens,
-     * whatever update says.
+     * Returns the key of the first row whose value equals the given one, a null value matching a
+     * row that holds null, or Table.NO_MATCH when there is none. Comparison is exact on the
+     * stored text, so "4.99" and "4.990" are different prices.
+     */
+    private static long findExistingRow(Table table, PriceColumnInfo columnInfo, String value) {
+        if (value == null) {
+            return table.findFirstNull(columnInfo.valueColKey);
+        }
+        return table.findFirstString(columnInfo.valueColKey, value);
+    }
+
+    /**
+     * With update false every call adds one row holding the object's value. With update true the
+     * first row already holding an equal value is returned untouched, and a row is added only
+     * when none matches; older duplicates are left in place.
      */
     private static Row writeRow(Realm realm, PriceColumnInfo columnInfo, Price object, boolean update) {
         Table table = realm.getTable(Price.class);
+        String value = object.getValue();
+        if (update) {
+            long existingKey = findExistingRow(table, columnInfo, value);
+            if (existingKey != Table.NO_MATCH) {
+                return table.getUncheckedRow(existingKey);
+            }
+        }
         Row row = table.createRow();
-        row.setString(columnInfo.valueColKey, object.getValue());
+        row.setString(columnInfo.valueColKey, value);
         return row;
     }
 
     /**
      * Returns the managed input as is, else a proxy cached for this source object, else a proxy
-     * over a new row that is then cached.
+     * over the row writeRow gives, which is then cached. With update that row is an existing one
+     * of equal value when there is one, and a new row otherwise.
      */
     public static Price copyOrUpdate(Realm realm, PriceColumnInfo columnInfo, Price object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (isManagedBy(realm, object)) {
@@ -127,8 +150,9 @@
     }
 
     /**
-     * No write for an object this realm manages; otherwise a new row, since the cache is not
-     * checked here, and the resulting key is cached.
+     * No write for an object this realm manages; otherwise the row from writeRow, since the cache
+     * is not checked here. That row is new unless update finds one of equal value. The resulting
+     * key is cached.
      */
     private static long insert(Realm realm, Price object, Map<RealmModel, Long> cache, boolean update) {
         long objectKey;
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Cached objects are skipped, so the same Price appearing twice is inserted once; elements of
-     * another type throw at the cast.
+     * Cached objects are skipped, so the same Price appearing twice is inserted once; with update,
+     * distinct objects of equal value also end up on one row through writeRow's lookup. Elements
+     * of another type throw at the cast.
      */
     private static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         while (objects.hasNext()) {
@@ -173,7 +198,8 @@
 
     /**
      * An absent value key keeps the constructed field, a JSON null sets null; each call builds its
-     * own empty cache.
+     * own empty cache. With update, a stored row of equal value, null included, is returned
+     * instead of a new one.
      */
     public static Price createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         Price object = new Price();
